The visit-stop, trip-start and trip-stop endpoints take eleven to fifteen string fields that are matched to server field names only by their position. A swapped argument still compiles and quietly sends the wrong value, for example a close time as ClosedDt or the app version as TripId, and the interface's own comments warn about exactly this. Callers should be able to send these three requests by field name instead, so each call site shows which value goes where. The existing positional calls must keep working unchanged.

stopvisitCall, getStartTrip and getStopTrip are form-encoded POSTs whose parameters are all String and are named iid, iid2 and fd1 to fd13, or id to id11. Retrofit binds each value to the @Field name on the parameter in the same position. Nothing in the types separates one slot from another. The comments already describe the failure: in stopvisitCall a close time passed where fd7 belongs ends up in ClosedDt. getStopTrip moves TripId into the eighth slot, where getStartTrip has Version, so a caller who copies the start-trip argument order sends the version as TripId. The call site reads as a row of fifteen strings, and the server gets no hint that they are out of order.

I want these three requests to be callable with the field names written at the call site. Retrofit already has @FieldMap, which sits in the same retrofit2.http package as @Field and @FormUrlEncoded. Each map key becomes a form field name and each value its value, encoded the same way @Field encodes it. So I will add one overload per endpoint. It uses the same path, the same @FormUrlEncoded and the same response type as the positional method, and takes a single Map<String, String>. The only other change is importing FieldMap next to Field.

I keep the method names stopvisitCall, getStartTrip and getStopTrip so the by-name form sits beside the positional one under the name callers already know. Overloading works here because Retrofit builds its handler per Method object, not per method name. A literal null argument is not ambiguous for callers either, since the positional versions take eleven or fifteen arguments and the new ones take one. I considered a request model class per endpoint, but with a form converter that means more types and more wiring, and the map reuses the Map import the file already has for the multipart calls. Rewriting the positional methods is not an option because other code calls them and the server contract has to stay exactly as it is.

A map behaves differently from @Field in two ways, and the comments on the new methods must say so. With @Field, a null value is left out of the body. With @FieldMap, Retrofit throws IllegalArgumentException when it builds the request if any key or value is null. A key that is simply absent is not sent at all, which matches leaving a positional field null. Field order in the body follows the map's iteration order, so a caller who wants a stable order should use a LinkedHashMap. A misspelled key compiles and reaches the server as an unknown field, but it is spelled out at the call site, which is much easier to catch than a slot miscount. The keys have to match the existing annotation names exactly, case included.

For the stop-visit example: today, a caller who passes "18:30" in the fd7 position sends ClosedDt=18:30, with ClosedTime holding whatever sat in fd8. With the map form, put("ClosedTime", "18:30") sends ClosedTime=18:30 and leaves ClosedDt to whichever entry names it.

For the trips: a stop-trip call written in start-trip order puts "2.1" into id8 and sends TripId=2.1. The map form with put("Version", "2.1") and put("TripId", tripId) sends each value under its own name.

Nothing existing changes. The positional methods, their annotations and their comments stay as they are, though the getStopTrip comment gives TypeTextListId as the eighth slot of getStartTrip, where the code has Version. The getStopTrip comment about the shifted slots still describes that method. The uses of other endpoints are not touched, and no path or field name changes, so the server sees identical requests for identical values.

A test should run each new overload against a mock server and check three things: the request goes to the same path as its positional twin, the form body holds exactly the supplied keys and values with the usual encoding, and a null value fails when the request is built rather than being sent. A second check should build the same stop-trip request both ways and confirm the two bodies carry the same name-value pairs.

@@ -48,6 +48,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -185,6 +186,17 @@
                                            @Field("KM") String fd13);
 
   /**
+   * Sends the same request as the positional stopvisitCall, but by name: each map key is sent as
+   * the field name and its value as the field value, so a value cannot land in the wrong field.
+   * Keys must match the names above exactly, such as ClosedDt or KM. A key that is left out is not
+   * sent, while a null key or value makes Retrofit throw when the request is built; use a
+   * LinkedHashMap if the field order in the body matters.
+   */
+  @FormUrlEncoded
+  @POST("service/API_StopVisit.aspx")
+  Call<StopVisitApiResponse> stopvisitCall(@FieldMap Map<String, String> fields);
+
+  /**
    * The main and sub call status lists parse into the same SubStatusAPIResponse model.
    */
   @GET("service/API_GetMainCallStatus.aspx")
@@ -328,6 +340,15 @@
                                        @Field("StartRemarks") String id10,
                                        @Field("StartFromAddress") String id11);
 
+  /**
+   * Sends the same request as the positional getStartTrip with the fields given by name, from
+   * ServiceCallId through StartFromAddress. A missing key is not sent; a null key or value makes
+   * Retrofit throw when the request is built.
+   */
+  @FormUrlEncoded
+  @POST("Trip/API_StartTrip.aspx")
+  Call<StartTripResponse> getStartTrip(@FieldMap Map<String, String> fields);
+
 
   /**
    * Also eleven positional fields, but TripId takes the eighth slot that TypeTextListId holds in
@@ -348,6 +369,15 @@
                                      @Field("Remarks") String id10,
                                      @Field("StopFromAddress") String id11);
 
+  /**
+   * Sends the same request as the positional getStopTrip with the fields given by name, so TripId
+   * and Version are set by key and cannot trade places. A missing key is not sent; a null key or
+   * value makes Retrofit throw when the request is built.
+   */
+  @FormUrlEncoded
+  @POST("Trip/API_StopTrip.aspx")
+  Call<StopTripResponse> getStopTrip(@FieldMap Map<String, String> fields);
+
 
   /**
    * The field name ParentCallsubStatusId, with its mixed case, is sent exactly as written.
